The service type checklist only lets people tick services one at a time. When someone wants every service, or wants to start over with none, they have to tap each row, and the screen has nothing it can call to do this in one go. Please add a way to check every service or clear every service at once. The activity's list of selected services must stay in step, just as it does for single taps. The screen also needs to tell whether everything is currently checked, so a "select all" control can show the right state.

Today the adapter keeps each row's checked state on its ServiceListModel. A user's tap goes through a ServiceCheckListener attached in onBindViewHolder. That listener updates the same services list by adapter position and updates the activity's selectedServices, which it reaches by casting the adapter's listener to ServiceTypeAdapterListener. Every change of state has to pass through a single holder's checkbox. Nothing can change many models at once while keeping both collections consistent.

The bulk operation belongs in the adapter. It holds the services list, and its notifyDataSetChanged() is what tells the RecyclerView to redraw. I will add setAllChecked(boolean checked). It walks services and skips any model whose isChecked() already matches. For each other model it calls setChecked(checked) and updates the activity's selectedServices the same way the listener does. It calls notifyDataSetChanged() once at the end. To update selectedServices it casts listener to ServiceTypeAdapterListener, as ServiceCheckListener already does. That needs an import of that class, and the comment on the listener field has to name the new user of the cast. When checking, I remove the service before adding it, so a stale entry can never become a duplicate. When clearing, the remove alone is enough.

I thought about driving the bulk change through the checkboxes by calling setChecked on each visible holder. That only reaches rows that are on screen, so off-screen services would stay unchanged in selectedServices. Updating the models directly covers every item, whether or not a row exists for it.

notifyDataSetChanged() exposes a problem in onBindViewHolder that matters for this feature. The method calls holder.checkBox.setChecked(...) while the ServiceCheckListener from the holder's previous bind is still attached. Take a visible row whose model was just flipped to true by setAllChecked while its box still shows false. On rebind, setChecked(true) fires the old listener. That listener writes the same value into services again and touches selectedServices a second time, which can duplicate or drop entries. So I will detach the listener with setOnCheckedChangeListener(null) before restoring the box state. The new listener is then attached afterwards, as it is now. The existing comment about setting both states for recycled rows stays true. I add a short comment explaining the detach.

For the control's label I will add areAllChecked(). It returns true only when services is non-empty and every model reports isChecked(). An empty list returns false, so an empty screen never shows "all selected".

Two examples. Services A (checked), B and C (unchecked), with selectedServices holding A. Today the screen has no single call to select everything, and areAllChecked does not exist. With the new code, setAllChecked(true) skips A, sets B and C to checked, and appends them, so selectedServices holds A, B, C with no duplicate of A. areAllChecked() then returns true. A later setAllChecked(false) clears all three models and removes each from selectedServices, leaving it empty. Rebinding after that no longer fires stale listeners, because each bind detaches the old listener first.

Edge cases. An empty services list makes setAllChecked a loop with no work plus a redraw, and areAllChecked returns false. If a caller passes a listener that is not a ServiceTypeAdapterListener, setAllChecked fails with the same ClassCastException a single tap would already hit in ServiceCheckListener. The field comment already requires that type, and the activity passes a new ServiceTypeAdapterListener. Single taps behave as before, since the only change to binding is that the old listener is detached first. Existing callers, which build the adapter and assign adapter.services, need no changes.

A test should cover these cases. A mixed list is all checked after setAllChecked(true), and selectedServices contains each service exactly once. setAllChecked(false) empties selectedServices. areAllChecked is false for an empty list and for a partly checked one. Binding a holder whose box state differs from its model does not call the previously attached listener.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.pelnovan.nmpml.activity.bus_between_two_location.ServiceTypeAdapterListener;
 import com.pelnovan.nmpml.api.bean.ServiceListModel;
 import com.nmpml.R;
 
@@ -28,8 +29,8 @@
      */
     public ArrayList<ServiceListModel> services;
     /**
-     * ServiceCheckListener casts this to ServiceTypeAdapterListener, so the object passed in must
-     * be of that type.
+     * ServiceCheckListener and setAllChecked cast this to ServiceTypeAdapterListener, so the object
+     * passed in must be of that type.
      */
     public ServiceSelectionListener listener;
 
@@ -52,6 +53,10 @@
     public void onBindViewHolder(@NonNull ServiceViewHolder holder, int position) {
         holder.checkBox.setText(services.get(position).getServiceTypeName());
 
+        // Detach the listener left from the previous bind first, so that restoring the box state
+        // below is not reported back as a user toggle into services or the selected list.
+        holder.checkBox.setOnCheckedChangeListener(null);
+
         // Both states are set explicitly because a recycled row may still show the checkbox state
         // of the item it held before.
         if(services.get(position).isChecked()){
@@ -69,6 +74,41 @@
         return services.size();
     }
 
+    /**
+     * Checks or clears every service at once and keeps the activity's selected list in step, the
+     * same way a single toggle through ServiceCheckListener does. Services already in the
+     * requested state are left alone.
+     */
+    public void setAllChecked(boolean checked){
+        ServiceTypeAdapterListener adapterListener = (ServiceTypeAdapterListener) listener;
+        for (ServiceListModel service : services) {
+            if (service.isChecked() == checked) {
+                continue;
+            }
+            service.setChecked(checked);
+            adapterListener.activity.selectedServices.remove(service);
+            if (checked) {
+                adapterListener.activity.selectedServices.add(service);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list is non-empty and every service in it is checked.
+     */
+    public boolean areAllChecked(){
+        if (services.isEmpty()) {
+            return false;
+        }
+        for (ServiceListModel service : services) {
+            if (!service.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface ServiceSelectionListener{
     }
 
